The calldata encoding in `RemoveEmployeeTransactionBuilder.build` is harder to follow than it needs to be. The same steps for encoding a contract call are spelled out twice, the inner call's result is copied into a second name, and both calls declare return types that are never decoded. For `removeEmployee`, that declaration reads like a fact about the contract. Please simplify this part so that the nesting of `removeEmployee` inside `multicall` is obvious at a glance and the encoding steps are written once. The encoded bytes and the returned transaction item must stay exactly as they are.

`build` has to produce one hex string: a `multicall(bytes[])` call whose array holds a single encoded `removeEmployee(address,bool)` call. The present lines do this correctly, but they take a long route. They construct a `Function`, pass it to `FunctionEncoder.encode`, construct another `Function`, and pass that one to `FunctionEncoder.encode` as well. The two passes have the same shape and differ only in the name and the inputs, yet each is written in its own layout, one nested and one through a local called `function`.

The names add to the effort. The inner calldata is first `removeEmployeeData` and then, unchanged, `data`. The comment above `data` says it is the calldata for multicall, although the value is still the `removeEmployee` calldata at that point. The finished string is called `encodedFunction`, which says little about which of the two functions it encodes. Someone checking what reaches `getGasInfo` has to trace all of these to be sure that nothing happens between them.

The output type references are the other distraction. The first call declares a `DynamicBytes` result and the second a `DynamicArray<DynamicBytes>` result. The existing comment beside the second one already states that such a reference only matters for decoding a return value and does not change the encoded calldata. Neither `Function` object is used for decoding: each one goes to `FunctionEncoder.encode` and is not touched again. The anonymous `TypeReference` subclasses therefore contribute nothing, and the one on `removeEmployee` suggests that it returns bytes, which these lines have no use for.

I want one small private function, `encodeCall`, that takes a function name and its inputs and returns the hex calldata. It builds the `Function` with an empty output list and encodes it. A second private function, `encodeMulticall`, takes an already encoded call as hex, turns it into bytes, wraps it in a one-element `DynamicArray`, and uses `encodeCall` for the outer call. `build` then holds a single nested expression assigned to `calldata`, and that expression reads in the same order as the structure of the data.

I considered deleting only the `data` alias and leaving the rest alone. That would remove the most obvious oddity, but the construct-and-encode sequence would still be there twice, together with both unused type references. I also considered a single helper dedicated to this exact pair of calls. It would only move the long block elsewhere, and the repetition would move with it. Splitting at the boundary between encoding any call and wrapping a call in a multicall gives each helper one clear job.

I keep both helpers private to the class. Another builder may well want the same multicall wrapping, but I would have to check that first, and sharing it would turn a local cleanup into a wider change. The public surface stays the constructor and `build`, so callers have nothing to adapt.

The resolved employee address deserves some care. `EnsResolver.resolve` is a Java method, so Kotlin gives its result a platform type. If I passed that result to a helper parameter declared as `String`, Kotlin would insert a null check at that boundary, and a null result would then fail in a different place than it does today. I avoid this by still constructing `Address(address)` directly in `build` and handing `encodeCall` finished ABI values. ENS resolution also still comes before any encoding.

Typing is the other detail to get right. The present code writes `listOf<Type<*>>` for the first call because `Address` and `Bool` have different type arguments. A `vararg inputs: Type<*>` parameter accepts both values, as well as the `DynamicArray`, and `inputs.toList()` yields the `List<Type<*>>` that the constructor already accepts in the first call. The `Type` import stays in use, while the `TypeReference` import has no remaining user and goes away.

Take an employee value that resolves to an address made of twenty `0x11` bytes, with `removeFlag` set to true. Under the present lines the inner calldata is a 4-byte selector, one 32-byte word for the address and one 32-byte word ending in 1, which makes 68 bytes. `data` holds the same hex string. Under standard ABI encoding, the outer call then adds its own selector, the offset of the array, the array length of 1, the offset of the entry, the entry length of 68, and the 68 bytes padded to 96. That is 228 bytes in total.

With the new lines, `encodeCall` receives the same name and the same two inputs, so it returns the same 68 bytes as hex. `encodeMulticall` converts that hex and builds the same one-element array, so the result is the same 228 bytes. The selector comes from the name and the input types, and neither of those changes. With `removeFlag` set to false, only the last byte of the second inner word differs, before and after alike.

The comments have to follow the code. The remark about output types moves to `encodeCall`, where it now explains why the list is empty. The remark about the multicall selector stays with the final value in `build`. In the returned item, the only line affected is the `getGasInfo` call, which receives `calldata` in place of `encodedFunction` as its third argument. The two addresses before it are unchanged.

A test should pin the calldata that reaches `getGasInfo`, because that is the value this cleanup could damage. The most useful check compares the complete hex string with a fixed expected value, once for each value of `removeFlag`, using a plain hex address so that the ENS step probably needs no network answer. Decoding the outer array and asserting that it has exactly one entry, equal to the `removeEmployee` calldata, would make a failure easier to read. The helpers are private and need no tests of their own, since both always run as part of `build`.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal
 import java.util.UUID
 import org.web3j.abi.FunctionEncoder
-import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Bool
 import org.web3j.abi.datatypes.DynamicArray
@@ -46,39 +45,12 @@
         // before any encoding.
         val address = EnsResolver(web3j).resolve(employeeAddress)
 
-        // Function: removeEmployee(address, bool)
-        // Data: [ removeEmployeeData ]
-
-        val removeEmployeeData =
-            FunctionEncoder.encode(
-                Function(
-                    "removeEmployee",
-                    listOf<Type<*>>(Address(address), Bool(removeFlag)),
-                    listOf(object : TypeReference<DynamicBytes>() {}),
-                ),
+        // The hex calldata begins with the multicall selector, followed by the array that holds
+        // the removeEmployee(address,bool) bytes.
+        val calldata =
+            encodeMulticall(
+                encodeCall("removeEmployee", Address(address), Bool(removeFlag)),
             )
-
-        // Calldata for multicall
-        // multicall(bytes[])
-        val data = removeEmployeeData
-
-        // The output type reference only matters for decoding a return value and does not change
-        // the encoded calldata.
-        val function =
-            Function(
-                "multicall",
-                listOf(
-                    DynamicArray(
-                        DynamicBytes::class.java,
-                        DynamicBytes(Numeric.hexStringToByteArray(data)),
-                    ),
-                ),
-                listOf(object : TypeReference<DynamicArray<DynamicBytes>>() {}),
-            )
-
-        // The hex calldata begins with the multicall selector, followed by the array that holds
-        // the removeEmployee bytes.
-        val encodedFunction = FunctionEncoder.encode(function)
 
         // With no cached wallet address, an empty string is used as the sender.
         val fromThisWalletAddress = useCase.cacheUseCase.getCurrentWalletAddress().orEmpty()
@@ -94,7 +66,7 @@
             null,
             network,
             network.nativeToken,
-            web3j.getGasInfo(fromThisWalletAddress, fromAddress, encodedFunction),
+            web3j.getGasInfo(fromThisWalletAddress, fromAddress, calldata),
             false,
             listOf(
                 TransactionDataTo.Payroll(
@@ -106,4 +78,25 @@
             BigDecimal.ZERO,
         )
     }
+
+    /**
+     * Wraps one already encoded call, given as hex, in multicall(bytes[]) as the only entry of
+     * the array.
+     */
+    private fun encodeMulticall(call: String): String =
+        encodeCall(
+            "multicall",
+            DynamicArray(
+                DynamicBytes::class.java,
+                DynamicBytes(Numeric.hexStringToByteArray(call)),
+            ),
+        )
+
+    /**
+     * Returns the hex calldata of a contract call: the selector, which comes from the name and
+     * the input types, followed by the encoded inputs. The output types are left empty because
+     * they only matter for decoding a return value and do not change the encoded calldata.
+     */
+    private fun encodeCall(name: String, vararg inputs: Type<*>): String =
+        FunctionEncoder.encode(Function(name, inputs.toList(), emptyList()))
 }
